The bottom-sheet menu can only show a list of tappable rows and an optional bottom row. Nothing can explain what the choice is about. A screen that asks the user to pick a reply to a reminder or urge gets a bare list of phrases with no heading. Callers have no way to add one short of building their own layout.

The builder should accept an optional title and an optional explanatory message. These show as a centred, non-tappable header above the first row and are set off from the rows the same way rows are set off from each other. Dialogs built without either must look and behave exactly as today.

Today `Builder.build` inflates the dialog layout, finds `action_layout`, and for every `Action` in `actions` adds a 50 dp centred `TextView` with a click listener from `createActionListener`. Before each row it adds a 0.5 dp divider, but only when `actionRootLayout.getChildCount() > 0`. If a `bottomAction` is set, it fills `bottom_action_view`. Everything in the sheet is tappable, and there is nowhere to put text that merely describes the choice. The only text the builder knows about is `Action.text`.

That is a real gap for this class's job. A menu of reply phrases or reasons reads much better with a line saying what the phrases are for. Callers could fake a heading by adding an `Action` with a handler that returns true, so the tap does nothing and the dialog stays open. But that row would still look and behave like a button, get the 16 sp dark style, and take clicks. A proper header belongs in the builder.

I want two independent optional strings, a title and a message, because the usual pattern for such sheets is a short bold heading plus a smaller grey explanation. Either may be used alone. I store them as public fields on `Builder`, next to `bottomAction`. Callers already assign `builder.bottomAction` directly, and a plain field keeps that style working. I also add public fluent setters that return the builder, matching `addAction`, so callers who prefer chaining can use that.

The new setters carry no `PatchProxy.isSupport` guard. The existing `setBottomAction` has none either, and the guarded methods each carry a specific identifier I have no business inventing. Plain setters are consistent with the one unguarded method already in the class.

I considered giving the layout resource its own header view, the way `bottom_action_view` exists for the bottom row. That would mean editing the XML and relying on an id that does not exist yet. Everything else in the row area is already built in code: the rows, their params and the dividers. So I build the header in code too, through a private helper on `Builder` that returns null when both strings are empty. `build` stays readable this way, and the decision about whether a header exists lives in one place.

The header goes into `action_layout` as its first child, before the loop over `actions`. That choice makes the existing divider rule do the right thing without any new branching. The loop inserts a divider whenever the layout already has a child. With a header present, the very first action row is preceded by a 0.5 dp line in `0xFFE6E6E8`, exactly like the lines between rows. Without a header, the layout starts empty and the rule behaves as before. The comment above that condition currently describes only the empty-start case. I extend it to state the header case, so it stays true.

Concretely, take a builder with three actions and no title or message. Under both the present and the new lines, `action_layout` ends up with text, divider, text, divider, text: five children. Now set a title and add the same three actions. The new lines produce header, divider, text, divider, text, divider, text: seven children, with the header block at index 0. Set only a title, with no actions at all, and the layout holds just the header and no divider, since the loop never runs.

The helper treats null and empty the same way through `TextUtils.isEmpty`. A caller passing `""` does not get an empty padded band above the rows. That needs the `android.text.TextUtils` import. The bold title needs `android.graphics.Typeface`, so both imports go in alphabetically among the existing `android.*` ones.

For the look, I keep to values already used in this file where possible. The header is a vertical `LinearLayout` with `Gravity.CENTER`. I give it a minimum height of 50 dp, so a one-line title lines up visually with a row. It has 16 dp horizontal and 12 dp vertical padding, so long text wraps away from the edges. The title is 14 sp bold in the same `0xFF36394D` the rows use. The message is 13 sp in a lighter grey, so it reads as secondary. The message gets a 4 dp top margin only when a title sits above it, so a message-only header is not pushed down. Both text views are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so multi-line messages grow the header instead of being clipped. That is why I avoid the fixed 50 dp height the rows use.

The header must not act like a row. I never attach a listener to it and never call `createActionListener` for it, so tapping it neither runs a handler nor dismisses the dialog. A plain `LinearLayout` and plain `TextView`s are not clickable unless told to be. I state this in the helper's comment so nobody later wires it up by accident.

The header is read at `build` time, like `actions` and `bottomAction`. The existing comment already says each `build` call creates a fresh dialog and view tree. I extend it to say that title and message are read then too, so changing them between two `build` calls affects only the later dialog. The class-level comment at the top of the file describes the dialog as a list of actions plus an optional bottom action. I amend it to mention the optional header, and I add a short comment on `Builder` pointing to both kinds of content.

Nothing else changes for existing callers. Both reminder dialogs construct a `Builder`, assign `bottomAction`, call `addAction` and then presumably `build`. They never touch the new fields, which default to null. The helper therefore returns null, nothing is added before the loop, and the divider count, row styling, bottom action handling, `setCancelable(true)` and the transparent-background step are all as before. `Action`, `createActionListener` and the dismissal rule are untouched. A handler returning false or a null handler still closes the dialog, and a handler returning true still keeps it open.

A test should pin down the child structure of `action_layout` in four cases: no header, title only, message only, and both. The test should check the child count and that index 0 is the header exactly when a header is expected. It should confirm that, with a header, a divider sits at index 1 only when at least one action exists. It should check that empty strings produce no header. It should verify that the header has no click listener, so a performed click on it leaves the dialog showing. With both strings set, it should check that the message view carries the 4 dp top margin, and that it has none when it stands alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet menu from an ordered list of text actions plus an optional bottom action,
- * using the support BottomSheetDialog. Builder collects Action objects, and build turns each one
+ * using the support BottomSheetDialog. An optional title and message form a non-clickable header
+ * above the rows. Builder collects Action objects, and build turns each one
  * into a centered 50 dp row inside the inflated layout. Every row gets a click listener from
  * createActionListener, which decides from the handler's return value whether the dialog closes.
  * Methods guarded by PatchProxy.isSupport hand the call to PatchProxy.accessDispatch and return
@@ -9,7 +10,9 @@
 package com.sankuai.wme.baseui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,9 @@
         }
     }
 
+    /**
+     * Collects the rows, the optional bottom action and the optional header text of a dialog.
+     */
     public final static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -68,6 +74,12 @@
          */
         public List<Action> actions = new ArrayList<>();
         public Action bottomAction;
+        /**
+         * Optional header shown above the first row. A null or empty value leaves that line out;
+         * with both left out no header is added and the dialog looks as it does without them.
+         */
+        public String title;
+        public String message;
 
         public Builder addAction(@NonNull Action action) {
             if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, false, "4198d630538b92efb675a422943acc4f", 4611686018427387904L)) {
@@ -82,9 +94,20 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         /**
          * Creates a new dialog and view tree on every call, so one Builder can produce several
-         * independent dialogs.
+         * independent dialogs. Title and message are read at this point as well, so changing them
+         * afterwards only affects dialogs built later.
          */
         public android.support.design.widget.BottomSheetDialog build(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "7b5d06a12a80a23bac4cc22669e681fa", 4611686018427387904L)) {
@@ -98,9 +121,17 @@
             params.leftMargin = DisplayUtil2.dpToPx(20.0F);
             params.rightMargin = DisplayUtil2.dpToPx(20.0F);
             LinearLayout actionRootLayout = (LinearLayout) rootView.findViewById(R.id.action_layout);
+            // The header, when present, is the first child of action_layout, so the divider rule
+            // below also separates it from the first row.
+            View headerView = createHeaderView(context);
+            if (headerView != null) {
+                actionRootLayout.addView(headerView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (Action action : actions) {
                 // A 0.5 dp divider goes before a row only when action_layout already has a child.
                 // Starting from an empty layout, three actions give: text, divider, text, divider,
+                // text. With a header, they give: header, divider, text, divider, text, divider,
                 // text.
                 if (actionRootLayout.getChildCount() > 0) {
                     View div = new View(context);
@@ -142,6 +173,50 @@
             }
             return dialog;
         }
+
+        /**
+         * Builds the header block from title and message, or returns null when both are empty.
+         * The header takes no clicks, so tapping it neither runs a handler nor closes the dialog.
+         */
+        private View createHeaderView(Context context) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (!hasTitle && !hasMessage) {
+                return null;
+            }
+            LinearLayout headerLayout = new LinearLayout(context);
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.setGravity(Gravity.CENTER);
+            headerLayout.setMinimumHeight(DisplayUtil2.dpToPx(50.0F));
+            int horizontalPadding = DisplayUtil2.dpToPx(16.0F);
+            int verticalPadding = DisplayUtil2.dpToPx(12.0F);
+            headerLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleView.setTextColor(0xFF36394D);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setText(title);
+                headerLayout.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (hasMessage) {
+                TextView messageView = new TextView(context);
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                messageView.setTextColor(0xFF858692);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setText(message);
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only a message below a title is spaced off; a message on its own stays centred.
+                if (hasTitle) {
+                    messageParams.topMargin = DisplayUtil2.dpToPx(4.0F);
+                }
+                headerLayout.addView(messageView, messageParams);
+            }
+            return headerLayout;
+        }
     }
     /**
      * The listener dismisses the dialog when there is no handler, or when the handler returns
